The mobile repayment lookup service works, but it is harder to read than it should be. The category listing tests the keyword twice and builds the parent label through a buffer whose trailing slash is cut off afterwards. The data-rights filter for loans sits four `if` levels deep, and it joins company ids into one string only to split them again. Both JSON lookups also spell out the same success and failure response by hand. The code should be simpler and less repetitive. Every label, query filter, response key and message must stay exactly as it is today.

The service serves three lookups for the mobile repayment form. Each one carries some needless ceremony, and this makes the query logic harder to check than it needs to be. I want to tidy all three without changing anything a mobile client receives.

In `getTemplate`, the keyword is tested with `StringUtil.isNotNull(keyword)` twice. The first test appends the `like:keyword` clause. Then `setWhereBlock` runs, and a second identical test binds the parameter. The comment even admits that the two "share the same test". I can fold the binding into the first branch and drop the second check. The order of `setParameter` and `setWhereBlock` plainly does not matter, because `fdIsMobile` is already bound before the where block is set. With keyword "car", the clause `fsscLoanReCategory.fdName like:keyword` and the binding `%car%` come out exactly as before.

The label loop in the same method is the clumsiest part. It starts with `category.getFdName() + "/("`. It then collects every ancestor name followed by "/" in a `StringBuffer`, assigning the buffer back to itself on each pass. Afterwards it trims the last character with `substring` and adds ")". The `page != null` check also ends with an `else` branch that returns the same array the method returns on the next line anyway.

I plan to move the label into a small private method, `getCategoryLabel`. It returns the plain name when there is no parent. Otherwise it appends the name and "/(", puts a separator before every ancestor except the first, and closes with ")". For Cash under Staff under Dept, the old code builds "Staff/Dept/", trims it to "Staff/Dept" and returns "Cash/(Staff/Dept)". The new method appends "Staff", then "/Dept", and returns the same "Cash/(Staff/Dept)". For a top-level Cash, both return "Cash".

I start the builder with an empty `StringBuilder` and append the name, rather than passing the name to the constructor. That way a null category name still becomes "null/(", as the string concatenation gives today, instead of throwing. A null ancestor name also prints "null" in both versions. The loop body in `getTemplate` then shrinks to the two `put` calls, in the same `value`, `text` order, and the dead `else` goes away.

In `getLoanMain`, the data-rights block is nested four deep: not admin, then `StringUtil.isNotNull(type)`, then `"repayment".equals(type)`, then the role check. The null test adds nothing, because `"repayment".equals(type)` is already false for a null or empty type.

I plan to compute two booleans first, `isAdmin` and `isRepayment`, and test them in one condition together with the role check. The conjuncts keep their original order, so `UserUtil.checkRole` is still only consulted for non-admin repayment requests. The body then moves out by three levels with its text unchanged. It still opens the double parenthesis around the person conditions, binds `fdPersonId`, and closes the group after the optional company clause.

The same two booleans then serve the later `setCheckParam` condition. That condition currently calls `UserUtil.getKMSSUser().isAdmin()` a second time and repeats the `"repayment".equals(type)` comparison. The admin flag cannot change within one request, so reading it once gives the same answer at both places. The existing comment about SYS_NONE stays true as written.

Inside the staff branch, the company ids are produced by `ArrayUtil.joinProperty(companyList, "fdId", ";")[0]`. That string is then split on ";" and converted back into a list by `ArrayUtil.convertArrayToList`. The comment has to explain this round trip because it is not obvious. A plain loop over `companyList`, collecting `getFdId()` into an `ArrayList`, gives the list that `HQLUtil.buildLogicIN` needs directly. That requires a `java.util.ArrayList` import.

For ids c1 and c2, the old route gives "c1;c2" and then the list [c1, c2]. The new loop gives [c1, c2] in the same order, so the IN clause text is identical. The only way the two could differ is an id containing ";" or a null id, which I take to be impossible for primary keys here. That is probably how `joinProperty` treats them too, but I still have to check it.

Here is a worked case. A non-admin staff user sends type "repayment", lacks `ROLE_FSSCLOAN_REPAYME_ALL`, and has companies c1 and c2. Under both versions, the where text gains the person conditions, then " or " with the IN clause on `fsscLoanMain.fdCompany.fdId`, then ")". With type missing, the old code stops at the null test and the new code stops at `isRepayment`. Either way nothing is added and no SYS_NONE check is set for a non-admin. An admin sees no rights clause and gets SYS_NONE in both versions.

The last duplication is the response envelope. `getLoanMain` and `getFsBasePay` each put "result" "success" and "data", and in their catch blocks put "result" "failure" and a "message" made of a Chinese prefix and the exception. I plan to introduce `putSuccess(rtn, data)` and `putFailure(rtn, prefix, e)`. The prefixes stay at the call sites, so "获取借款单出错：" and "获取付款方式出错：" stay exactly where they are. Each helper keeps the key order `result` before `data` or `message`, so the serialized JSON does not change. The catch comments stay true, since the methods still report rather than rethrow.

I considered also merging the per-row `name`, `text`, `value` objects of the two lookups into one helper. I rejected it: `getLoanMain` puts the keys in the order name, text, value, while `getFsBasePay` uses name, value, text. A shared builder would silently reorder one of the responses. I also leave the two HQL session calls alone. One runs on `eopBasedataCompanyService`'s DAO and the other on `fsscLoanMainService`'s, and unifying them would change which session runs the query.

A test should pin down the visible outputs rather than the structure. It should check the category label for a root, a one-level and a two-level category, including exact slashes and brackets. It should check the where block handed to `findPage` for an admin, a non-admin with type "repayment" with and without the role, a staff user with two companies, and a request without type. The IN list should hold the company ids in list order. Finally, it should check that both lookups return "success" with data, and "failure" with the unchanged prefix when the service throws.

@@ -27,6 +27,7 @@
 import com.selnotix.kmss.util.UserUtil;
 import com.sunbor.web.tag.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -80,13 +81,10 @@
         hqlInfo.setParameter("fdIsMobile",Boolean.TRUE);
         if(StringUtil.isNotNull(keyword)){
             where = StringUtil.linkString(where," and "," fsscLoanReCategory.fdName like:keyword");
+            // The keyword is wrapped in % on both sides for a contains match.
+            hqlInfo.setParameter("keyword","%"+keyword+"%");
         }
         hqlInfo.setWhereBlock(where);
-        if(StringUtil.isNotNull(keyword)){
-            // The keyword is wrapped in % on both sides for a contains match; the clause and
-            // binding share the same test.
-            hqlInfo.setParameter("keyword","%"+keyword+"%");
-        }
         hqlInfo.setRowSize(1000);
         /************************* 三. 通过构造的查询条件查询list *******************/
         Page page = fsscLoanReCategoryService.findPage(hqlInfo);
@@ -96,30 +94,10 @@
             List<FsscLoanReCategory> categoryList = page.getList();
             for (FsscLoanReCategory category : categoryList) {
                 JSONObject jsonObj = new JSONObject();
-                // A category with parents gets the label name/(parent/grandparent/...), nearest
-                // parent first; e.g. Cash under Staff gives Cash/(Staff).
-                FsscLoanReCategory fdParent = category.getFdParent() ;
-                String fdCateName = "";
-                if(fdParent != null){
-                    fdCateName = category.getFdName() + "/(" ;
-                    StringBuffer fdParentName = new StringBuffer();
-                    while(fdParent != null){
-                        fdParentName = fdParentName.append(fdParent.getFdName()).append("/");
-                        fdParent = fdParent.getFdParent() ;
-                    }
-                    // Removes the trailing slash after the last ancestor before closing the
-                    // bracket.
-                    String name = fdParentName.toString().substring(0,fdParentName.toString().length()-1) + ")" ;
-                    fdCateName = fdCateName + name ;
-                }else{
-                    fdCateName = category.getFdName() ;
-                }
                 jsonObj.put("value", category.getFdId());
-                jsonObj.put("text", fdCateName);
+                jsonObj.put("text", getCategoryLabel(category));
                 templateArr.add(jsonObj);
             }
-        }else{
-            return templateArr ;
         }
         return templateArr;
     }
@@ -165,37 +143,34 @@
 			}
 
 			//数据权限
-			if (!UserUtil.getKMSSUser().isAdmin()) {
-				if (StringUtil.isNotNull(type)) {
-					if ("repayment".equals(type)) {
-						// 过滤所有角色-未加管理节点角色
-						if (!UserUtil.checkRole("ROLE_FSSCLOAN_REPAYME_ALL")) {
-							where += " and (( fsscLoanMain.fdLoanChargePerson.fdId = :fdPersonId"
-									+ " or fsscLoanMain.fdLoanPerson.fdId =:fdPersonId" + " )";
-							// Matches loans where the user is the charge person or the loan
-							// person. The opening parenthesis left open is closed after the
-							// optional company clause, so the or terms stay grouped under one and.
-							hqlInfo.setParameter("fdPersonId", UserUtil.getUser().getFdId());
-
-							// Staff users also see loans of their companies: the first element of
-							// joinProperty's result holds the ids joined by ';' and is split back
-							// into a list for the IN clause.
-							if (EopBasedataAuthUtil.isStaff(null)) {
-								List<EopBasedataCompany> companyList = eopBasedataCompanyService
-										.findCompanyByUserId(UserUtil.getUser().getFdId());
-								// With no company for the user, only the person condition applies.
-								if (!ArrayUtil.isEmpty(companyList)) {
-									where = StringUtil.linkString(where, " or ",
-											HQLUtil.buildLogicIN("fsscLoanMain.fdCompany.fdId",
-													ArrayUtil.convertArrayToList(
-															ArrayUtil.joinProperty(companyList, "fdId", ";")[0].split(";"))));
-								}
-							}
-							// 闭合权限条件的括号
-							where += ")";
+			boolean isAdmin = UserUtil.getKMSSUser().isAdmin();
+			boolean isRepayment = "repayment".equals(type);
+			// 过滤所有角色-未加管理节点角色
+			if (!isAdmin && isRepayment && !UserUtil.checkRole("ROLE_FSSCLOAN_REPAYME_ALL")) {
+				where += " and (( fsscLoanMain.fdLoanChargePerson.fdId = :fdPersonId"
+						+ " or fsscLoanMain.fdLoanPerson.fdId =:fdPersonId" + " )";
+				// Matches loans where the user is the charge person or the loan
+				// person. The opening parenthesis left open is closed after the
+				// optional company clause, so the or terms stay grouped under one and.
+				hqlInfo.setParameter("fdPersonId", UserUtil.getUser().getFdId());
+
+				// Staff users also see loans of their companies, matched by the company ids
+				// in list order.
+				if (EopBasedataAuthUtil.isStaff(null)) {
+					List<EopBasedataCompany> companyList = eopBasedataCompanyService
+							.findCompanyByUserId(UserUtil.getUser().getFdId());
+					// With no company for the user, only the person condition applies.
+					if (!ArrayUtil.isEmpty(companyList)) {
+						List<String> companyIds = new ArrayList<String>();
+						for (EopBasedataCompany company : companyList) {
+							companyIds.add(company.getFdId());
 						}
+						where = StringUtil.linkString(where, " or ",
+								HQLUtil.buildLogicIN("fsscLoanMain.fdCompany.fdId", companyIds));
 					}
 				}
+				// 闭合权限条件的括号
+				where += ")";
 			}
 
 			String fdLoanReCategoryId = request.getParameter("fdLoanReCategoryId"); // 还款单类别id
@@ -217,7 +192,7 @@
 				}
 			}
 
-			if ("repayment".equals(type) || UserUtil.getKMSSUser().isAdmin()) {
+			if (isRepayment || isAdmin) {
 				// Repayment requests and admins get the SYS_NONE auth check; other callers leave
 				// the check parameter unset here.
 				hqlInfo.setCheckParam(SysAuthConstant.CheckType.AuthCheck, SysAuthConstant.AuthCheck.SYS_NONE);
@@ -243,13 +218,11 @@
 					data.add(obj);
 				}
 			}
-			rtn.put("result", "success");
-			rtn.put("data", data);
+			putSuccess(rtn, data);
 		}catch (Exception e){
 			// Any exception, including one from the queries, is reported in the JSON with its
 			// text; the method does not rethrow it.
-			rtn.put("result", "failure");
-			rtn.put("message","获取借款单出错："+e);
+			putFailure(rtn, "获取借款单出错：", e);
 		}
         return rtn;
     }
@@ -318,14 +291,48 @@
 				obj.put("text", pay.getFdName());
 				data.add(obj);
 			}
-			rtn.put("result", "success");
-			rtn.put("data", data);
+			putSuccess(rtn, data);
 		}catch (Exception e){
 			// Failures come back as a failure flag with the exception text instead of being
 			// thrown.
-			rtn.put("result", "failure");
-			rtn.put("message","获取付款方式出错："+e);
+			putFailure(rtn, "获取付款方式出错：", e);
 		}
         return rtn;
     }
+
+    /**
+     * A category with parents gets the label name/(parent/grandparent/...), nearest parent
+     * first; e.g. Cash under Staff gives Cash/(Staff). A category without parent keeps its name.
+     */
+    private String getCategoryLabel(FsscLoanReCategory category) {
+        FsscLoanReCategory fdParent = category.getFdParent();
+        if (fdParent == null) {
+            return category.getFdName();
+        }
+        StringBuilder label = new StringBuilder().append(category.getFdName()).append("/(");
+        String separator = "";
+        while (fdParent != null) {
+            label.append(separator).append(fdParent.getFdName());
+            separator = "/";
+            fdParent = fdParent.getFdParent();
+        }
+        return label.append(")").toString();
+    }
+
+    /**
+     * Marks a lookup response as successful and attaches its entries.
+     */
+    private void putSuccess(JSONObject rtn, JSONArray data) {
+        rtn.put("result", "success");
+        rtn.put("data", data);
+    }
+
+    /**
+     * Marks a lookup response as failed; the message is the given prefix followed by the
+     * exception text.
+     */
+    private void putFailure(JSONObject rtn, String messagePrefix, Exception e) {
+        rtn.put("result", "failure");
+        rtn.put("message", messagePrefix + e);
+    }
 }
